The marriage report list always shows every report it is given. There is no way to narrow it, so someone looking for one report in a long list has to scroll until it turns up. The list should be able to show only the reports whose groom's name or report number contains a given text, ignoring letter case and surrounding spaces. Giving no text, or only blanks, should bring the full list back. Screens that never search must keep working as they do now, and tapping a row while the list is being narrowed must not crash.

The adapter holds one list of marriage reports, `reports`. The constructor stores the caller's list in it, and `getItemCount` returns its size, so every report handed over gets a row. The only way for a screen to show fewer rows today is to pass a shorter list or remove items from the one it passed. In the second case the screen has to remember what it took out. Narrowing the rows by name or number belongs here, because this class decides which reports have a row.

The groom's name and the report number are the two values to match. They are what a person at a counter is likely to know about a marriage report. Status and submission time are poorer search keys, since many reports probably share a status, and a date typed by hand rarely matches a stored format. I keep to the two fields and a plain substring match, with no ranking and no splitting into words.

The main choice is where the narrowed result lives. One way is to leave `reports` as the full list and add a second list of visible rows, but then every lookup by position has to move to the second list, and a missed one would open the wrong report. I prefer the reverse. `reports` keeps meaning the rows on show, and a new field, `allReports`, remembers everything that was handed over. `getItemCount` keeps its return line, and any code that reads `reports` by position stays in step with the rows.

When no search is on, `reports` must be the very same list object the caller passed, not a copy. The comment in `getItemCount` says the list is kept by reference and that a change to it needs a notify call, and a screen may rely on that. So the constructor assigns both fields the same reference, and a blank search points `reports` back at `allReports`. Only a real search builds a new `ArrayList`, filled in the original order. The caller's list is never altered.

That leaves a limit worth stating. While a search is on, the rows come from a separate list, so if the caller adds a report and only calls notify, the new report does not appear. The search has to be run again. I could recompute the matches on every count or bind, but the count could then shift without the RecyclerView being told, which is worse than a documented rule. The rule goes on the public method, and the comment in `getItemCount`, which would otherwise be only half true, is reworded to cover both cases.

Take three reports: Ahmed with number MR-101, Bilal with MR-102, and one with no groom's name and number MR-201. Today the count is 3 and nothing can change that short of touching the list. With the new method, the text " ahm " is trimmed and lowered to "ahm", matches only the first report, and the count becomes 1. The text "mr-10" matches the first two through their numbers, so the count is 2 and they stay in order. Null, an empty string or three spaces all give the count of 3 again.

The third report shows why missing values need care. Searching for "mr-20" checks its name first, and calling a method on a null name would throw. A small helper treats a missing value as no match, so the check falls through to the number and the report is found. Both sides are lowered with `Locale.ROOT`, because the device locale can change how letters such as the Latin capital I are lowered, and a search should not depend on the phone's language. This needs one new import.

Replacing the rows brings a risk that a fixed list hardly meets. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. A tap that lands in that gap would probably ask the list for item -1 and crash, because the two tap handlers most likely look the report up by position. I check the position in both listeners and ignore such a tap. Any other tap goes through as before. The window is short, but someone typing a search and then tapping a row is exactly who would hit it.

For callers, the constructor keeps its signature. The marriage report list screen builds the adapter with its reports and a context, and that line still compiles and still shows everything. That screen still needs a search box to call the new method, which is separate work.

Tests should pin down a match by name in a different case, a match by number, a report with a null name found by its number, and an empty result giving a count of 0. They should also check that blank text restores the full list, that matches keep their order, that a second search starts from all the reports and not from the first result, and that the caller's list has the same contents afterwards. One more should add a report to the passed list with no search on and see the count grow.

@@ -5,7 +5,8 @@
  * remarks strip only when that query returns rows. Tapping a row starts MarriageReportViewActivity
  * with the report as a Serializable extra. Tapping the strip queries again and opens the remarks
  * dialog, or shows a warning toast when nothing is found. The view fields and the remarks list are
- * shared by every holder and overwritten on each bind or tap.
+ * shared by every holder and overwritten on each bind or tap. A search text can narrow the rows to
+ * the reports whose groom's name or report number contains it.
  */
 package com.pk.gov.baldia.online.adapter;
 
@@ -34,12 +35,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarriageReportAdapter extends RecyclerView.Adapter<MarriageReportAdapter.MarriageReportViewHolder> {
     /**
      * Most recent remarks result from a bind or a tap; it begins as an empty list.
      */
     private List<ReportStatusRemarks> remarks = new ArrayList<>();
+    /**
+     * Every report handed over by the caller, kept by reference and never altered by a search.
+     */
+    private final List<MarriageReport> allReports;
+    /**
+     * The reports that have a row now: allReports itself when no search is on, otherwise a
+     * separate list of the matches in the same order.
+     */
     private List<MarriageReport> reports;
     private Context context;
 
@@ -57,7 +67,38 @@
      */
     public MarriageReportAdapter(List<MarriageReport> reports, Context context) {
         this.context = context;
+        this.allReports = reports;
         this.reports = reports;
+    }
+
+    /**
+     * Shows only the reports whose groom's name or report number contains the given text. Letter
+     * case and surrounding spaces are ignored, and null or blank text brings every report back.
+     * The matches are taken when this runs, so call it again after changing the reports list
+     * while a search is on.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            reports = allReports;
+        } else {
+            List<MarriageReport> matches = new ArrayList<>();
+            for (MarriageReport report : allReports) {
+                if (containsText(report.getGroomName(), wanted)
+                        || containsText(report.getReportNo(), wanted)) {
+                    matches.add(report);
+                }
+            }
+            reports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A report can lack either value, and a missing one never matches.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -108,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The reports list is kept by reference, so any change to it needs a notify call on this
-        // adapter.
+        // Only the rows on show are counted. With no search on, this is the caller's own list, so
+        // any change to it needs a notify call on this adapter; while a search is on, it needs a
+        // new filter call instead.
         return reports.size();
     }
 
@@ -142,10 +184,16 @@
             remarksLayout = itemView.findViewById(R.id.ll_status_remarks);
 
             itemView.setOnClickListener(v -> {
-                openReportView(v);
+                // A row has no position between a change of the rows and the next layout, so a tap
+                // in that gap is ignored here and below.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openReportView(v);
+                }
             });
             remarksLayout.setOnClickListener(v -> {
-                showRemarks(v);
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showRemarks(v);
+                }
             });
         }
 
